When a feed page arrives with items, the callback swaps the list's last entry for the new ones. When the request fails, or the page comes back without items, that last entry stays in the list. A screen that ends its list with a temporary row while a page loads is therefore left showing that row with nothing to replace it.

Let whoever creates the callback ask for the last entry to be taken off in those two cases as well, with the visible list refreshed. Existing callers, Kotlin or Java, must see no change unless they ask for it.

In feed mode the callback only touches the list when a page brings items. The class comment describes that path: the list's last entry is swapped for newly grouped items, and the adapter receives the whole list plus the positions after checkPosition. The other two outcomes do nothing. onListFailure has an empty body, and the branch that ends in generalAdapter?.setListData(items, empty) has no counterpart for a page without items.

That asymmetry matters because of what the last entry probably is. Replacing it on every successful page only makes sense if the fragment appends a temporary row, most likely a loading indicator, before it asks for the next page. If so, the row has no reason to remain once the request has finished, whatever the result. Today it goes away only when there is something to put in its place.

I want both outcomes to share one private function, dropLastEntry, because they need the same result. A failed request reaches it through onListFailure, and a page without items reaches it through a new else on the existing condition. The login side stays as it is: onLoginFailure keeps its empty body, and the new constructor flag has no effect in mode 0, which I state next to the flag.

The removal could simply always happen, but I prefer a constructor flag that is off by default. The callback cannot tell a temporary row from a real entry, and some callers may start a request without appending one, or may already clean up after a failure themselves. Removing an entry for them would lose real content. With dropLastIfNoItems defaulting to false, dropLastEntry returns at once and the list is untouched. Kotlin callers that pass a fragment and a mode compile as before. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available to them.

Take a list of 10 entries whose last one, at index 9, is a loading row, and let the request fail. At present onListFailure does nothing, so all 10 entries remain and the loading row stays. With the flag set, the entry at index 9 is removed, 9 entries are left, and the adapter is given that shorter list. A page without items gives the same two results. With the flag unset, both cases still end with 10 entries.

The refresh needs some care, because the list gets shorter here instead of longer. The second argument of setListData carries the positions after checkPosition, which on the successful path cover the entries just appended. Nothing is appended here, so I pass an empty list. I should not assume that setListData announces a removal when it gets no positions, so I follow it with notifyDataSetChanged. That rebinds the whole list, which is heavier than a single removal notice, but it does not depend on how the adapter uses the positions. How setListData treats an empty position list still has to be checked in GeneralMainAdapter.

Two edge cases need guards. If the list is null or already empty there is nothing to remove, and without a check an empty list would lead to removeAt(-1), which throws, so the function returns early. If fragment.adapter is null, the entry still leaves the list but the binding is not touched. I also invalidate the item decorations before the refresh, since the final position has changed and offsets that depend on position could otherwise be stale.

Tests should pin down both triggers and the default. With the flag set, a failure on a 10-entry list leaves the first 9 in their original order, and a page without items does the same. With the flag unset, both leave all 10. An empty list with the flag set must not throw, and a failure in mode 0 must leave the list alone even when the flag is set. It is also worth asserting that a page with items never reaches dropLastEntry, because otherwise a second entry would be lost. The class comment currently says that both error handlers are empty, so it has to be corrected too.

@@ -4,7 +4,9 @@
  * saves the session and reloads general data. When a referral code is present, it also sets the
  * fragment's load step and shares the referral. On feed data it swaps the list's last entry for
  * newly grouped items and gives the adapter the whole list plus the positions after checkPosition.
- * Errors go to per-mode handlers whose bodies are empty.
+ * Errors go to per-mode handlers. The login handler is empty. A feed error, like a feed page
+ * without items, leaves the list alone unless dropLastIfNoItems is set; then the list's last
+ * entry is taken off and the adapter is refreshed.
  */
 package app.ui.general
 
@@ -18,9 +20,12 @@
 
 import app.auth2.ApiCallback
 
-class LoginResponseCallback(
+class LoginResponseCallback @JvmOverloads constructor(
     private val fragment: GeneralTabFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Off by default. Set it only when every feed request is preceded by a temporary final entry,
+    // which then also goes away if the request fails or the page has no items. Mode 0 ignores it.
+    private val dropLastIfNoItems: Boolean = false
 ) : ApiCallback {
     override fun onSuccess(`object`: Any?) {
         when (mode) {
@@ -75,6 +80,9 @@
                             generalAdapter?.setListData(items, empty)
                         }
                     }
+                } else {
+                    // The page is missing or has no items, so nothing replaces the final entry.
+                    dropLastEntry()
                 }
             }
         }
@@ -91,6 +99,26 @@
         }
     }
 
-    private fun onListFailure(responseError: ApiError?) {}
+    private fun onListFailure(responseError: ApiError?) {
+        dropLastEntry()
+    }
+
+    private fun dropLastEntry() {
+        if (!dropLastIfNoItems) return
+        val items = fragment.items
+        if (items == null || items.isEmpty()) return
+        items.removeAt(items.size - 1)
+        if (fragment.adapter != null) {
+            val listOne = fragment.binding.listOne
+            listOne.invalidateItemDecorations()
+            val generalAdapter = (listOne.adapter as? GeneralMainAdapter)
+            // No entry is new, so there are no positions to pass. The full notification makes the
+            // removed entry disappear from the screen.
+            val noPositions: MutableList<Int> = ArrayList()
+            generalAdapter?.setListData(items, noPositions)
+            generalAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun onLoginFailure(@Suppress("unused") responseError: ApiError?) {}
 }
